When a report or details table in these tests never loads or reloads as expected, the failure says nothing about which table was awaited, what was expected of it or what it held instead. Looking up a column by a name the table lacks ends in a bare index error, and the three level counts fail without saying which level is wrong. Failures at these points should state what was wanted and which columns the table actually has, at the point where things went wrong and with the underlying error kept. What the tests check must stay the same.

The tests lean on one pattern for everything asynchronous: a call to launch.runUntil with a condition and a limit of 10_000. The condition is a lambda, so whatever runUntil does when the limit passes, it has only an opaque yes-or-no to go on. It cannot know that the condition compares a section name with an earlier one, or which table type is involved. The person reading a failure therefore has to open the test, find the line and guess at the state of the table.

That guess is expensive because several different faults look alike here. After the section width is saved, the details table can have no data, can have kept its old sections, or can have too few columns for firstSection to read index 1. Each points at a different part of the screen, and the table itself would tell them apart at once if its column names were in the message.

The lookup in column has a sharper form of the same problem. Its loop runs while a name is given and index is negative, with no bound on c, so a missing name walks off the end of the column list. Take a table with columns A, B and C and the name 优秀: today the loop tries positions 0, 1 and 2, then asks for position 3 and dies with an index error that mentions neither 优秀 nor the three names. With the new check the loop stops when c equals the size, which is 3, and fails with "No column named like 优秀 in a table with columns [A, B, C]". A renamed heading is then obvious.

I want one small description of a table shared by both kinds of failure. It returns "no table data" for null, which is a normal state while loading, and otherwise lists the column names in order. I leave the cells out. Names are what the section tests compare and what the lookup searches, and reading every cell of every column while a failure is being reported adds ways for the report itself to go wrong and hide the first fault.

For the waits themselves I put the reporting around runUntil rather than printing the table before each wait. Printing would fill every passing run with noise and still show the table as it was before the reload, not as it was at the end. The table therefore has to be fetched after the wait has failed, which is why the helper takes a supplier and not a table. The report's and the details' data can both be replaced by a reload, so a reference taken early could describe the wrong one.

I am inferring how runUntil behaves at its limit. It probably throws, but whether it throws an assertion error or a checked exception, or just returns, still has to be checked. The helper is written so that this does not matter: it catches both Exception and AssertionError, and when nothing is thrown it evaluates the condition once more. If the condition holds the test carries on, and if it does not the test fails right there with the same message. Should a quiet return turn out to be possible, this only moves a failure closer to its cause.

Keeping the original throwable as the cause is important. A condition can fail for its own reason, such as the lookup finding no column, and an exception from the screen's own work may surface during the wait. Replacing those with a summary would lose the stack trace that explains them. With the cause attached, the outer message says which wait was running and the inner one says what broke it.

As an example, suppose the details' first section is called P before the width is saved, and the settings are then ignored, leaving columns N, P and Q. Today the wait ends with whatever runUntil says about an unnamed condition. Under the new lines the message is "Waited for the details' first section to change from P, but found a table with columns [N, P, Q]", which shows that the data is present and the sections never moved.

Opening the details gains the same treatment for its two table waits. The first one waits for a non-null table of the given type, so for type 7 a failure reads "Waited for the report's table 7 to load, but found no table data". The later one waits for visibility, and there the description is useful in a different way: column names in the message mean the data arrived but the view stayed hidden, while "no table data" means nothing arrived. The wait between them concerns which activity is current, not a table, so I leave it as it is.

The two waits that compare cells need slightly different wording, since the column names may be perfectly right while the numbers are stale. Their messages carry the earlier cells, so a stale count appears as the values it was supposed to leave behind. The description after it then confirms whether the expected columns are there at all.

The three final counts in the grading test are "1", "1" and "0", read from columns 1, 4 and 7. Two of them expect the same value, so an expected-versus-actual message alone does not identify the level. A short label for level one, two and three fixes that without touching the values or positions. The wait in front of them looks only at column 1, which makes the labels worth having, because levels two and three get no check until those lines.

No expected value changes, and the limit stays at 10_000 in the shared wait. The imports grow by ArrayList, BooleanSupplier and Supplier, all from the standard library. I do not plan a separate test for the helpers, since they exist to explain failures of these tests. What is worth trying by hand is a misspelt column name and a wait that cannot succeed, to confirm that both messages read well and that the cause is attached to the second.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A report's details and its settings, reached from the report as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,36 @@
         // Index 1 is the first section column after the leading one; the result is null while the
         // table has no data yet, so waits can poll it.
         return table == null ? null : ((Column) table.getChildColumns().get(1)).getColumnName();
+    }
+
+    /** What a table holds, by its column names, for the message of a failed wait or lookup. */
+    private static String describe(TableData table) {
+        if (table == null) {
+            return "no table data";
+        }
+        List<String> names = new ArrayList<>();
+        for (Object column : table.getChildColumns()) {
+            names.add(((Column) column).getColumnName());
+        }
+        return "a table with columns " + names;
+    }
+
+    /**
+     * Waits for a table to reach a state. When it does not, fails with what was wanted and what
+     * the table holds instead, keeping whatever stopped the wait as the cause.
+     */
+    private static void waitForTable(Launch launch, BooleanSupplier reached, String wanted, Supplier<TableData> table) {
+        Throwable cause = null;
+        try {
+            launch.runUntil(reached::getAsBoolean, 10_000);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // Checked once more, so a wait that merely runs out is reported like one that throws. The
+        // table is fetched only now, as a reload may have replaced its data during the wait.
+        if (cause != null || !reached.getAsBoolean()) {
+            throw new AssertionError("Waited for " + wanted + ", but found " + describe(table.get()), cause);
+        }
     }
 
     /** Hands a finished screen's result to the screen that asked for it, as the system does. */
@@ -82,13 +115,17 @@
         assertEquals("10", width.getText().toString());
         width.setText("25");
         save(launch, details, config);
-        launch.runUntil(() -> !before.equals(firstSection(detailsTable.getTableData())), 10_000);
+        waitForTable(launch, () -> !before.equals(firstSection(detailsTable.getTableData())),
+                "the details' first section to change from " + before,
+                () -> detailsTable.getTableData());
         String after = firstSection(detailsTable.getTableData());
         // Closing the details returns its result, which the report receives to reload table 8 with
         // the new sections.
         details.onBackPressed();
         deliverResult(report, details);
-        launch.runUntil(() -> after.equals(firstSection(ReportActivityTest.table(report, 8))), 10_000);
+        waitForTable(launch, () -> after.equals(firstSection(ReportActivityTest.table(report, 8))),
+                "the report's first section to become " + after,
+                () -> ReportActivityTest.table(report, 8));
         assertEquals(after, firstSection(ReportActivityTest.table(report, 8)));
         assertEquals(5, ReportActivityTest.table(report, 8).getChildColumns().size());
     }
@@ -107,14 +144,18 @@
         ReportActivity report = (ReportActivity) launch.current();
         // The report's table must load before its details button is in place; each table's block
         // is found by its tag, which is the table type.
-        launch.runUntil(() -> ReportActivityTest.table(report, tableType) != null, 10_000);
+        waitForTable(launch, () -> ReportActivityTest.table(report, tableType) != null,
+                "the report's table " + tableType + " to load",
+                () -> ReportActivityTest.table(report, tableType));
         ((View) report.findViewById(R.id.ll_report_container)).findViewWithTag(tableType)
                 .findViewById(R.id.tv_report_details).performClick();
         launch.runUntil(() -> launch.current() instanceof ReportDetailsActivity, 10_000);
         ReportDetailsActivity details = (ReportDetailsActivity) launch.current();
         SmartTable<?> table = details.findViewById(R.id.report_smart_table);
         // The details table becomes visible once its data has loaded.
-        launch.runUntil(() -> table.getVisibility() == View.VISIBLE, 10_000);
+        waitForTable(launch, () -> table.getVisibility() == View.VISIBLE,
+                "the details of table " + tableType + " to become visible",
+                () -> table.getTableData());
         return details;
     }
 
@@ -130,8 +171,12 @@
     private static List<String> column(ReportDetailsActivity details, String name, int index) {
         TableData table = ((SmartTable<?>) details.findViewById(R.id.report_smart_table)).getTableData();
         // Searches only when a name is given and index is negative, stopping at the first column
-        // whose name contains it; column(details, null, 1) reads column 1 directly.
+        // whose name contains it; column(details, null, 1) reads column 1 directly. A name that
+        // no column contains fails with the names there are.
         for (int c = 0; name != null && index < 0; c++) {
+            if (c == table.getChildColumns().size()) {
+                throw new AssertionError("No column named like " + name + " in " + describe(table));
+            }
             if (((Column) table.getChildColumns().get(c)).getColumnName().contains(name)) {
                 index = c;
             }
@@ -163,7 +208,9 @@
         // 优秀 from 95%: of class 801's totals 90, 53, 98 only 98 stays excellent
         excellentFrom.setText("95");
         save(launch, details, config);
-        launch.runUntil(() -> !before.equals(column(details, "优秀", -1)), 10_000);
+        waitForTable(launch, () -> !before.equals(column(details, "优秀", -1)),
+                "the 优秀 cells to change from " + before,
+                () -> ((SmartTable<?>) details.findViewById(R.id.report_smart_table)).getTableData());
         assertEquals("1", column(details, "优秀", -1).get(0));
 
         // The reopened settings show the saved 95, and the next row's upper bound follows it as
@@ -208,11 +255,13 @@
         score.getOnFocusChangeListener().onFocusChange(score, false);
         launch.runUntil(() -> "20.00".equals(rate.getText().toString()), 10_000);
         save(launch, details, config);
-        launch.runUntil(() -> !before.equals(column(details, null, 1)), 10_000);
+        waitForTable(launch, () -> !before.equals(column(details, null, 1)),
+                "the level one student counts to change from " + before,
+                () -> ((SmartTable<?>) details.findViewById(R.id.report_smart_table)).getTableData());
         // class 801: 98 in level one, 90 in level two (75 up to 95), none in level three (60 up to 75)
-        assertEquals("1", column(details, null, 1).get(0));
+        assertEquals("students in level one", "1", column(details, null, 1).get(0));
         // Indices 1, 4 and 7 are the student counts of levels one to three, three columns apart.
-        assertEquals("1", column(details, null, 4).get(0));
-        assertEquals("0", column(details, null, 7).get(0));
+        assertEquals("students in level two", "1", column(details, null, 4).get(0));
+        assertEquals("students in level three", "0", column(details, null, 7).get(0));
     }
 }
